If the binder handed to the SMS retriever client belongs to a different interface, it is wrapped in the retriever proxy anyway. The mismatch only shows up later as an unexplained rejection on the first call. The client should refuse such a binder at connection time, with a message naming both interfaces.

Today createServiceInterface handles a non-null binder in two ways. If queryLocalInterface returns an SmsRetrieverApiProxy, that object is reused. Otherwise the binder is wrapped in a new SmsRetrieverApiProxy without any check. The comment on getServiceDescriptor warns that if the descriptors disagree, the stub side rejects the parcel. So a binder for the wrong service is not stopped at wrapping time. The failure waits until RetrieverStartRequest or UserConsentRequest casts getService() and calls startSmsRetrieverService or startSmsUserConsentService. Those callers cannot tell a wrong binder apart from any other remote failure.

I want the check at the one place where the binder enters the client. Before building a new proxy, I ask the binder for its interface descriptor and compare it with getServiceDescriptor(). Using that method instead of repeating the literal means the check cannot drift from the descriptor the base client binds with. The reused-local branch stays as it is, because an in-process object that is already a proxy needs no second check. A RemoteException from getInterfaceDescriptor is wrapped in an IllegalStateException that keeps the cause. That call throws a checked exception, so RemoteException has to be imported.

A null descriptor is the awkward case. A binder that never attached an interface reports null, and there is then nothing to compare against. I let it through unchanged, so only a positive mismatch or a RemoteException fails. That keeps every binder that works today working. A test should pin three cases: a binder reporting the service descriptor still yields an SmsRetrieverApiProxy, a null binder still yields null, and a binder reporting some other name throws IllegalStateException.

For example, take a binder whose getInterfaceDescriptor returns "foo.IOther" and whose queryLocalInterface returns null. Today it becomes an SmsRetrieverApiProxy, and the failure only shows when a request is sent. With the check, the call throws IllegalStateException("SMS retriever service binder implements foo.IOther, expected com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService"). A binder reporting the expected descriptor gets the same new proxy as before.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -32,16 +33,32 @@
          proxy = null;
       } else {
          // When the binder is in this process and registered a local interface of the proxy type,
-         // that object is reused. Otherwise a new proxy wraps the binder for cross-process calls.
+         // that object is reused. Otherwise a new proxy wraps the binder for cross-process calls,
+         // once the binder's descriptor has been confirmed.
          IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
          if (local instanceof SmsRetrieverApiProxy) {
             proxy = (SmsRetrieverApiProxy) local;
          } else {
+            checkServiceDescriptor(binder);
             proxy = new SmsRetrieverApiProxy(binder);
          }
       }
 
       return proxy;
+   }
+
+   // Fails at connection time when the binder reports a different interface, instead of letting the
+   // first request be rejected by the stub. A binder that reports no descriptor is accepted as before.
+   private void checkServiceDescriptor(IBinder binder) {
+      String actual;
+      try {
+         actual = binder.getInterfaceDescriptor();
+      } catch (RemoteException e) {
+         throw new IllegalStateException("Unable to read the interface descriptor of the SMS retriever service binder", e);
+      }
+      if (actual != null && !actual.equals(getServiceDescriptor())) {
+         throw new IllegalStateException("SMS retriever service binder implements " + actual + ", expected " + getServiceDescriptor());
+      }
    }
 
    @Override
